Date banners in the order-tracking list always show the plural order count next to the date. Some screens need banners that show only the date, and today there is no way to turn the count off. The adapter should offer a switch, on by default so current screens look the same. Changing it should also refresh banners already on screen and work correctly when rows are recycled.

When a banner row has a non-empty date, onBindViewHolder makes the root visible, gives it MATCH_PARENT by WRAP_CONTENT layout params and puts the date into bannerViews.text. It then always builds a quantity string from resource 2131755014, using orderCount both as the quantity and as the format argument, and sets it on bannerViews.count. Nothing in that path depends on any setting, so a caller that wants a date-only banner has nothing to change. The only per-adapter options today are the public listener and the lazily obtained tracker.

I want an adapter-level boolean that defaults to true, with a getter and a setter. In Kotlin that reads as a showOrderCount property, so the fragment that builds the adapter and sets listener could set it in the same place. I am not putting this on TrackingItem.DateItem. The count is a presentation choice for the whole list, not data from paging, and the item type is defined elsewhere and built by the paging source. A plain public field like listener would work too, but then changing it would not refresh rows that are already bound. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so banners already on screen are rebound with the new setting. With an empty list that range is empty and nothing happens. Detail rows are rebound as well, which is harmless: each detail bind already resets its views and replaces its click listener.

Recycling is the edge case that matters. Nothing on the banner path ever touches the visibility of the count view today. If the option only hid the view, a holder bound while the option was off and later reused after it was turned back on would keep a hidden count. So the banner bind sets the count view to GONE (8) and returns right after the date when the option is off, and sets it back to VISIBLE (0) before formatting the quantity string when it is on. The empty-date branch still hides the whole root and sets 0 by 0 params, and it does not need to know about the option.

For example, take a DateItem with date "12/05" and orderCount 3. Under the present lines the banner shows "12/05" and the plural form for 3 with "3" inserted. With the option left at its default, the result is the same, apart from an explicit setVisibility(0) on the count view. After setShowOrderCount(false), the banner shows "12/05", the count view is GONE, and getQuantityString is never called. A DateItem with an empty date is hidden and sized 0 by 0 whatever the option is set to.

A test should check three things. The default binding leaves the count visible with the formatted text. Turning the option off hides the count and still sets the date. Turning it back on makes a recycled holder's count visible again. It should also check that setting the value the adapter already has sends no change notification.

@@ -63,6 +63,30 @@
      * click.
      */
     private final kotlin.Lazy trackerProvider;
+    /**
+     * Whether banner rows show the plural order count next to the date. Defaults to true, which
+     * keeps the count on every banner. Read on every banner bind.
+     */
+    private boolean showOrderCount = true;
+
+    /**
+     * Returns whether banner rows currently show the order count.
+     */
+    public final boolean getShowOrderCount() {
+        return this.showOrderCount;
+    }
+
+    /**
+     * Turns the order count on banner rows on or off. When the value changes, every row is marked
+     * changed so the banners already on screen are rebound with the new setting.
+     */
+    public final void setShowOrderCount(boolean show) {
+        if (this.showOrderCount == show) {
+            return;
+        }
+        this.showOrderCount = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Banner row, bound from a TrackingItem.DateItem.
@@ -453,6 +477,13 @@
                 }
                 bannerViews.root.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 bannerViews.text.setText(bannerItem.date);
+                // With the count turned off only the date is shown. Holders are recycled, so the
+                // count view is made visible again whenever the option is on.
+                if (!this.showOrderCount) {
+                    bannerViews.count.setVisibility(8);
+                    return;
+                }
+                bannerViews.count.setVisibility(0);
                 // The quantity picks the plural form, and the same count is passed as a string
                 // format argument. For example, orderCount 3 selects the form for 3 and inserts
                 // "3".
